In the related-events list of a museum, changing a favourite redraws every visible row. A tap on the favourite area, or a favourites broadcast from another screen, rebinds the image, parses the description and resets all texts of each row. The only thing that actually changed is one highlight colour.

The tap can also go the wrong way. The highlight shows the state held in PoiCache, but the tap decides between adding and removing from the row's own copy of the event. When the two disagree, tapping a highlighted event adds it again instead of removing it.

Favourite changes should recolour only the favourite areas. A tap should always flip the state the user sees.

Today every row's favourite area is coloured in getView. The colour comes from PoiCache.getInstance().getPoiById(poi.getId()).isFavourite(): the primary-dark theme colour when that is true, and "#000000" otherwise. The comment there says this is on purpose. The cached Poi is trusted over a possibly stale copy in the list. Two things make the colour change afterwards. The receiver for FAVOURITES_UPDATED calls notifyDataSetChanged. favouriteToggled also ends with notifyDataSetChanged, so the tapped row changes colour without waiting for the broadcast.

notifyDataSetChanged is a heavy tool for this. It makes the list call getView again for every row on screen. Each of those calls runs Html.fromHtml on the description and builds a new WeCityUtils. It then hands the main image URL to setImageRelated again, and that probably starts a fresh image load or at least reassigns the image. Only the colour of one small area has changed. Everything else is rebound for nothing, and images that reload tend to flicker right when the user taps.

The second problem is in favouriteToggled. It decides between addFavourite and removeFavourite with poi.isFavourite(), the flag on the row's own Poi. The highlight shows the cached Poi's flag. The existing comment itself admits the list's copy can be stale. Most likely the list holds event objects built separately from the cache. In that case, tapping can do the opposite of what the screen suggests.

Take a row whose own Poi says false while the cached Poi says true. The row is highlighted in the theme colour. Today a tap sees false, calls addFavourite on an event that is already a favourite, logs "FavouritePoi", and redraws. The highlight stays exactly as it was, and the analytics event is wrong. With the new lines, the tap reads true from the cache. It calls removeFavourite and logs "UnfavouritePoi", and the area turns black.

For the direction bug, the fix is one source of truth. I add a small isFavourite(Poi) helper that returns the cached Poi's flag, looked up by id exactly as getView does now. Both the highlight and favouriteToggled go through it. I keep the lookup as it is, without a fallback to the row's own flag. A fallback would bring back the very disagreement I am removing. Also, getView already assumes the cache knows every listed event.

For the redraw cost, the adapter needs a way to reach the favourite areas on screen without going through getView. A ViewHolder kept on each convertView would be one way. But the ListView does not give the adapter a list of its visible rows, so that alone does not solve it. I keep a set of the favourite areas bound so far instead. Each area carries its row's Poi as a keyed tag, using R.id.favoriteLayout as the key so no other use of the plain tag is disturbed. A refresh walks that set, reads each tag, asks isFavourite and sets the colour. Images, texts, typefaces and click listeners are left alone.

The set is backed by a WeakHashMap through Collections.newSetFromMap. The list can drop views, and the adapter should not be what keeps them alive. This matches the weakly held receiver registration in the constructor, which exists so the adapter is let go with its screen. A strong set would hold every inflated row for the adapter's whole life.

Recycling needs a look. When a convertView comes back for another position, bindFavourite runs on the same favourite area again. It overwrites the tag with the new row's Poi, adds the view to the set (a no-op, since it is already there) and colours it for the new event. So an area never refreshes against an event it no longer shows. A view the list has detached but that is not yet collected may still be recoloured once. That costs nothing visible. Iterating the set is safe because applyFavouriteState only touches the view and never the set.

The colouring logic moves unchanged into applyFavouriteState, with the same theme colour and the same "#000000". Bound rows and refreshed rows therefore look exactly as rows look today. The receiver now calls refreshFavourites instead of notifyDataSetChanged. favouriteToggled ends with refreshFavourites too, so the tapped area still changes at once without waiting for the broadcast. The broadcast itself probably also arrives, because PoiCache likely sends it on add and remove. Then a second pass recolours the same few views, which is cheap now.

I do not keep notifyDataSetChanged alongside the refresh. Nothing else in a row depends on the favourite state: the title, category, summary, duration and opening text all come from fields a favourite change does not touch. The list contents also do not change when favourites do. Some rows may not be bound yet. They go through getView later anyway and read the cache then.

Callers should not notice anything else. The constructor signature is unchanged. getView still returns the inflated row with every text and the favourite colour set as before. The analytics labels, the detail screen intent and the duration text stay as they are. The test that builds the adapter from the cache's events and calls getView for position 0 gets the same row. The class comment, the receiver comment and the favouriteToggled comment all describe redrawing or reading the row's own Poi. Each of them has to be reworded to match.

Take a list of five events with four rows on screen. A tap today makes four getView calls, meaning four WeCityUtils instances, four setImageRelated calls and four HTML parses. After the change, the same tap makes four applyFavouriteState calls and nothing more. If the favourites broadcast also fires, it is another four colour changes instead of another four full rebinds.

A test should pin down both halves. First, after getView for a row whose own Poi disagrees with the cache, clicking the favourite area must flip the cached state away from what is highlighted. Second, after a favourites broadcast, the area's background must follow the cache without getView being called again. The second can be checked by changing the cache, sending the broadcast through LocalBroadcastManager, and reading the colour of the view getView returned earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows the events related to a museum as rows with an image, category, summary, duration and
- * opening text, plus a favourite toggle. A local broadcast for FAVOURITES_UPDATED makes the
- * adapter redraw every row, and tapping the favourite area flips the favourite in PoiCache and
- * redraws at once. Tapping the rest of a row opens the programme detail screen for that event.
+ * opening text, plus a favourite toggle. A local broadcast for FAVOURITES_UPDATED, and a tap on
+ * the favourite area that flips the favourite in PoiCache, both refresh only the favourite areas
+ * of the rows bound so far, so images and texts are not bound again. The favourite state shown
+ * and the one flipped both come from PoiCache. Tapping the rest of a row opens the programme
+ * detail screen for that event.
  * Rows read from the same list passed to ArrayAdapter, so the list and the adapter stay in step.
  */
 package nl.beldaza.n8_android.adapters;
@@ -24,7 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nl.beldaza.n8_android.AppThemeHelper;
 import nl.beldaza.n8_android.R;
@@ -43,13 +48,20 @@
     private Typeface bodyTypeface;
     private Typeface bodyTypefaceBold;
     /**
-     * Any favourites broadcast redraws all rows, so highlights follow changes made on other
-     * screens.
+     * Favourite areas of the rows bound so far. Each carries its row's Poi as a tag, so a refresh
+     * can recolour it without binding the whole row again. Held weakly, so views dropped by the
+     * list are let go.
+     */
+    private final Set<View> favouriteViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Any favourites broadcast refreshes the favourite areas of the bound rows, so highlights
+     * follow changes made on other screens without rebinding images and texts.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            refreshFavourites();
         }
     };
 
@@ -107,13 +119,10 @@
             WeCityUtils weCityUtils = new WeCityUtils(getContext());
             // The image comes from the event's main image URL rather than from the Poi itself.
             weCityUtils.setImageRelated(poi.getMainImage().getImageUrl(), poiImage);
-            // The highlight reads the cached Poi looked up by id, so it shows the favourite state
-            // held in PoiCache rather than a possibly stale copy in this list.
-            if (PoiCache.getInstance().getPoiById(poi.getId()).isFavourite()) {
-                favoriteLayout.setBackgroundColor(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
-            } else {
-                favoriteLayout.setBackgroundColor(Color.parseColor("#000000"));
-            }
+            // The favourite area remembers its row's Poi, so later refreshes can recolour it on
+            // their own. The state shown is read from PoiCache, the same source the toggle flips,
+            // rather than from a possibly stale copy in this list.
+            bindFavourite(favoriteLayout, poi);
             favoriteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,19 +162,64 @@
     }
 
     /**
-     * Flips the favourite state through PoiCache, logs the matching analytics event, then redraws.
-     * The current state is taken from the row's own Poi.
+     * Flips the favourite state through PoiCache, logs the matching analytics event, then
+     * refreshes the favourite areas. The current state is read from PoiCache, the same source the
+     * highlight shows, so a tap always flips what the user sees.
      */
     private void favouriteToggled(Poi poi) {
         PoiCache poiCache = PoiCache.getInstance();
-        if (poi.isFavourite() == false) {
+        if (isFavourite(poi) == false) {
             poiCache.addFavourite(poi.getId());
             AnalyticsSingleton.getInstance().log("MuseumDetail", "FavouritePoi");
         } else {
             poiCache.removeFavourite(poi.getId());
             AnalyticsSingleton.getInstance().log("MuseumDetail", "UnfavouritePoi");
         }
-        // Redraws straight away so the favourite colour changes without waiting for the broadcast.
-        notifyDataSetChanged();
+        // Refreshes straight away so the favourite colour changes without waiting for the
+        // broadcast. Only the favourite areas change, so images and texts are left alone.
+        refreshFavourites();
+    }
+
+    /**
+     * Ties a favourite area to its row's Poi and shows that Poi's current state on it. A recycled
+     * view simply gets the new row's Poi as its tag, so it never refreshes for an event it no
+     * longer shows.
+     */
+    private void bindFavourite(View favoriteView, Poi poi) {
+        favoriteView.setTag(R.id.favoriteLayout, poi);
+        favouriteViews.add(favoriteView);
+        applyFavouriteState(favoriteView, isFavourite(poi));
+    }
+
+    /**
+     * Recolours every favourite area bound so far from the state now held in PoiCache, without
+     * going through getView.
+     */
+    private void refreshFavourites() {
+        for (View favoriteView : favouriteViews) {
+            Object tag = favoriteView.getTag(R.id.favoriteLayout);
+            if (tag instanceof Poi) {
+                applyFavouriteState(favoriteView, isFavourite((Poi) tag));
+            }
+        }
+    }
+
+    /**
+     * Reads the favourite state of an event from the cached Poi with the same id, so the row's
+     * own, possibly stale copy never decides what is shown or flipped.
+     */
+    private boolean isFavourite(Poi poi) {
+        return PoiCache.getInstance().getPoiById(poi.getId()).isFavourite();
+    }
+
+    /**
+     * Shows a favourite state on a favourite area as its background colour.
+     */
+    private void applyFavouriteState(View favoriteView, boolean favourite) {
+        if (favourite) {
+            favoriteView.setBackgroundColor(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
+        } else {
+            favoriteView.setBackgroundColor(Color.parseColor("#000000"));
+        }
     }
 }
